The vector-graph info dialog takes a confirm/cancel listener, a title and a message, but never uses any of them. The layout is shown as inflated, with nothing wired up. Screens that register a listener never hear back when the user dismisses the dialog, and the title and message passed to the constructors are lost.

The dialog should become interactive:
- A tap on its content should confirm and close it.
- Closing it with the back key should count as a cancel.
- Each of these should reach the listener at most once per showing.
- Any title and message given should be announced by accessibility services for the layout.

Right now the class inflates its layout with a null parent and puts it in a centred window four-fifths of the screen wide. It calls setCancelable(true) and returns. setViewBehavior is empty, and the header comment says so directly: no views are looked up and no listeners are wired. The class still has a DialogItemClickListener interface with onConfirm and onCancel, plus a setter and getter for it. Both fragments that use the dialog build it with the one-argument constructor and register such a listener. That listener is dead: nothing in the class ever calls it. The three-argument and four-argument constructors store title and msg, and the four-argument one's comment admits that none of its arguments is written into the layout.

The root cause is that the dialog has no interaction of its own. It is a picture in a window. Closing it is left entirely to the platform's cancel handling, and the class never hooks into that. So the gap is not one missing call. The dialog's whole behaviour is missing, and setViewBehavior is the place the base class provides for it.

I want to avoid looking up child views by id. I have no guaranteed names for buttons or text views inside dialog_nearby_women_vector_graph_info, and guessing ids would break compilation or crash at runtime. What I can rely on is the root view returned from inflation, which setViewBehavior receives. So a tap anywhere on that root counts as the confirm action. For an info panel that is the natural gesture. It closes the dialog through dismiss() and then calls onConfirm. Dismissing first means a listener that opens another screen or dialog does not fight with this one still being on top.

For cancelling I register an OnCancelListener on the dialog itself that forwards to onCancel. Because setCancelable(true) is already there, the back key ends up in cancel(). Depending on the dialog theme, a touch outside the window probably does too. Dialog calls its cancel listener only from cancel(), not from a plain dismiss(). So the confirm path does not also trigger onCancel. The platform also fires the cancel message only once until the dialog is shown again. Together these give the "at most once per showing" guarantee for both outcomes without a flag of my own.

The one remaining double-fire risk is two taps queued before the first dismissal takes effect. The confirm path therefore checks isShowing() first and does nothing if the dialog is already closed. Both callbacks check for a null listener. The dialog can legitimately be shown without one, and the fragments only attach theirs after constructing it.

Title and msg are more awkward. I don't want to write them into unknown text views, and Dialog.setTitle could make a window title bar appear above the custom layout. Setting them as the content description of the root view keeps the visual layout exactly as designed and still makes the dialog announce something meaningful to screen readers. If both are empty, I leave the description alone so that anything the layout declares itself survives.

Timing matters here. The base class probably builds the content view during its own constructor. If so, setContentView and setViewBehavior run before this class's constructors assign title and msg. Reading those fields inside setViewBehavior would then always see null. I keep the root view in a field with no initializer, so the assignment made during the super constructor is not wiped afterwards. I apply the description in an override of show(), just before super.show(). By then the fields are set, and each showing picks up the current values. The helper still tolerates a null view in case show() somehow runs before any content exists.

Two concrete cases. The four-argument constructor called with title "Info" and msg "Details" currently shows the layout with no description taken from them, and a tap does nothing. With the new code the root's content description becomes "Info" and "Details" separated by a newline. A tap closes the dialog and calls onConfirm once. The one-argument constructor the fragments use has null title and msg, so the description is left untouched. Pressing back there now reaches onCancel in their listener, where today it reaches nothing.

Several comments stop being true and need mending:
- The file header claims no listeners are wired and the layout is shown exactly as inflated.
- The comment above setCancelable(true) says the back key merely closes the dialog; it now cancels and reports it.
- The constructor comment says none of the arguments reach the layout; title and msg now do, as the description. type is still only stored.

The window size, gravity, cancelable flag, bindData and the listener and confirm-text accessors all stay as they are. The new code needs imports for DialogInterface and TextUtils.

A caller that installs its own OnCancelListener on this dialog would replace mine and lose the onCancel forwarding. The fragments go through setOnDialogItemClickListener rather than doing that, so this is acceptable, though worth remembering.

A test should pin down four things. A click on the root view while showing dismisses the dialog and calls onConfirm exactly once, and a second click afterwards calls nothing. cancel() calls onCancel exactly once and never onConfirm. A dialog built with a title and message carries both, joined by a newline, as the root's content description after show(). A dialog built without them keeps whatever description the layout had.

@@ -1,12 +1,15 @@
 /*
- * Shows the dialog_nearby_women_vector_graph_info layout exactly as inflated, in a centred,
- * cancelable window four-fifths of the screen wide, with no views looked up and no listeners
- * wired. The constructors only copy title, msg and type into fields. The listener and confirm-text
- * accessors just store and return values.
+ * Shows the dialog_nearby_women_vector_graph_info layout in a centred, cancelable window
+ * four-fifths of the screen wide. A tap anywhere on the layout confirms and closes the dialog;
+ * cancelling it (the back key) reports onCancel. Each outcome reaches the registered listener at
+ * most once per showing. Title and msg, when given, become the layout's content description each
+ * time the dialog is shown. type and the confirm text are only stored.
  */
 package com.weltavel.fulian.app.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
     private String singleConfrimText;
 
+    // Left without an initializer: the base class may fill it in before this class's
+    // field initializers would run.
+    private View contentView;
+
     public NearbyWomenVectorGraphInfoDialog(Context context) {
         super(context);
     }
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Copies the arguments into fields; none of them is written into the inflated layout.
+     * Copies the arguments into fields; title and msg become the layout's content description
+     * when the dialog is shown, type is only stored.
      */
     public NearbyWomenVectorGraphInfoDialog(Context context, int type, String title, String msg) {
         super(context);
@@ -63,15 +71,67 @@
         params.width = DimenUtil.getScreenWidth(getContext()) *4/ 5;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-        // The back key closes the dialog.
+        // The back key cancels the dialog, which the listener hears as onCancel.
         setCancelable(true);
         return contentView;
     }
 
     @Override
     public void setViewBehavior(View contentView) {
-        // The dialog shows the layout as inflated.
+        // A tap anywhere on the layout confirms; cancelling the dialog reports onCancel.
+        this.contentView = contentView;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDialogItemClickListener != null) {
+                    onDialogItemClickListener.onCancel();
+                }
+            }
+        });
+    }
 
+    @Override
+    public void show() {
+        // title and msg are assigned after the base constructor, so they are read here.
+        applyContentDescription();
+        super.show();
+    }
+
+    private void confirm() {
+        // A second tap queued before the dismissal lands finds the dialog already closed.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onDialogItemClickListener != null) {
+            onDialogItemClickListener.onConfirm();
+        }
+    }
+
+    private void applyContentDescription() {
+        if (contentView == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(msg);
+        }
+        // Without a title or msg, keep whatever description the layout declares itself.
+        if (description.length() > 0) {
+            contentView.setContentDescription(description.toString());
+        }
     }
 
     @Override
